A search criterion and its value list are localized once, when they are built, and after that only the finished texts are left. Anyone holding a criterion who needs it in another language has to know every original argument again: localization key, operator keys, value keys and plugin name. Let callers ask an existing `SearchCriteria` or `SearchCriteria.SearchValueType` for its counterpart in a given locale through `forLocale(Locale)`. Name, operators and values should all follow, ids and order should stay the same, and the object asked must not change. Existing constructors and their results stay as they are.

The constructor of `SearchCriteria` takes a name, an optional localization key, operator keys, a value type, a locale and a plugin name, and turns them into display texts on the spot. Of its inputs, only the localized name, the localized operators and the value type survive in fields. The localization key, the locale, the plugin name and the class loader are locals or parameters that are gone once the constructor returns. The same holds for `SearchValueType`, which keeps a type and an array of localized entities.

That is fine as long as one language is enough. In `SearchPlugin`, though, a criterion is fetched from a map by its name alone, and `SearchableBase` works on criteria obtained that way. Such a criterion speaks whatever language it was built with, and nothing on the object lets the holder ask for another one.

Take a criterion named size, with a null localization key and the operators eq and lt, built for `Locale.ENGLISH`. If the plugin's English text is Size, then `getName().getLocalizedString()` gives Size for the rest of the object's life. To get the German text today, the caller has to construct a second object from arguments it probably no longer has. With `forLocale(Locale.GERMAN)` it gets a new criterion whose name has the id size and the German text from the same plugin, say Größe, and whose operators are eq and lt again, built for German. The first object still says Size.

I consider making the getters take a locale instead, but `getName`, `getOperators` and `getValueType` come from `ISearchCriteria`, and changing that interface reaches every implementer and every caller. Having the entities look up their text lazily would not help either, because `getLocalizedString()` takes no locale. A method that returns a counterpart leaves the interfaces alone and keeps each instance tied to one language, which is how the class already behaves.

For this to work, each object has to remember what it was made from. The id of the name already is the name, whatever the localization key was, so `name.getId()` gives that input back. The localization key needs its own field, because it may be null, and null has to be passed on as null so that the name is used as the lookup key again. The operator keys I keep as strings. I could read them back from the ids of the localized operators, but that relies on `LocalizedOperator` returning exactly the key it was given, and also on nobody having altered the array that `getOperators()` hands out.

The arrays come from the caller, so I clone them. Localization currently reads the operator keys and value keys only during construction, so a caller that reuses its array afterwards does no harm. Once the keys are read again at a later time, sharing the array would let such a reuse change what a later counterpart contains. Cloning keeps the old guarantee.

The plugin name and the class loader always travel together: both constructors look up the bundle, wrap it in a `BundleClassLoaderWrapper` and pass the two on to the helpers. I put them into a small private holder, `MessageSource`, and let `getLocalizedObject` and `getLocalizedObjects` take that in place of the pair. The call to `localize` still receives the plugin name and the loader as separate arguments, so the way a text is found does not change.

Holding on to the loader rather than just the plugin name is deliberate. A counterpart then reads from the same plugin bundle as the object it came from, without asking `Platform` again at a moment when the answer could differ. `ResourceBundle` also keys its own cache by class loader, so switching the same criterion back and forth can probably reuse message files already loaded, where a fresh wrapper each time could not.

Both public constructors keep their signatures and delegate to private ones that take the holder. `SearchPlugin` calls the six-argument `SearchCriteria` constructor and the one-argument `SearchValueType` constructor, and both calls compile and mean what they mean now. One small shift exists: the holder is created before the other assertions run. With assertions enabled and several null arguments at once, the message about `pluginName` therefore comes first. A single null argument still gives the same assertion text.

The value type needs some care because the field is declared as `ISearchValueType`, not as the nested class. If it is a `SearchValueType`, I ask it for its own counterpart. For any other implementation I know no way to translate it, so the new criterion carries the same object. A type without a value list has nothing to translate, and its `forLocale` returns itself. That covers the one-argument constructor and the case where the value list passed in is null.

When the requested locale equals the current one, returning the same object is correct because no mutator changes its texts. For the criterion, however, the locale comparison alone is not enough: a caller can pass in a value type that was built for another language. A criterion built for English with a German value list, asked for English, should come back with English values. So I localize the type first and return the same criterion only if the locale matches and the type came back unchanged.

For a value list with the keys open and closed, built for English, `getValues()` today yields two entities with those ids and the English texts, and that is all. After `forLocale(Locale.GERMAN)` on that type, the new object yields two entities with the ids open and closed, in that order, with the German texts. Both constructions go through the same helper, so a key without a translation is treated as it would be when building for German directly.

Two things remain to be checked. `SearchValueType` is not final, so a subclass with its own state would get a plain `SearchValueType` back once it has a value list, unless it overrides the method; I have no sign that such a subclass exists. Also, if any of the implemented interfaces turns out to be serializable, the new holder field would matter, which I think is unlikely for these types.

Tests should pin down that a criterion and its counterpart have the same name id, operator ids and value ids in the same order, and that the texts match those of a criterion built directly for the second locale. They should show that the first object is unaffected, that an explicit localization key is carried over, and that altering the caller's key arrays after construction has no effect on a later counterpart. The identity cases belong there too: same locale, no value list, and the mixed case where only the value type has to change.

@@ -20,7 +20,9 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Implements a localized representation of search criteria and possible search operators
+ * Implements a localized representation of search criteria and possible search operators.
+ * One instance carries the texts of a single locale; {@link #forLocale(Locale)} gives the same
+ * criterion in another one.
  */
 public final class SearchCriteria implements ISearchCriteria {
 
@@ -30,6 +32,15 @@
 	 */
 	private ILocalizedOperator[] operators;
 	private final ISearchValueType type;
+
+	/**
+	 * The inputs of the localization, kept so that the criterion can be localized again. The
+	 * localization key may be null.
+	 */
+	private final String localizationKey;
+	private final String[] operatorKeys;
+	private final Locale locale;
+	private final MessageSource messages;
 
 	/**
 	 * Creates a SearchCriteria instance localized from the given plugin's messages.
@@ -42,22 +53,60 @@
 	public SearchCriteria(String name, String localizationKey, String[] operators, 
 			ISearchValueType type, Locale locale, String pluginName) {
 
+		this(name, localizationKey, operators, type, locale, new MessageSource(pluginName));
+	}
+
+	/**
+	 * Creates a SearchCriteria instance localized from messages that are already at hand.
+	 */
+	private SearchCriteria(String name, String localizationKey, String[] operators, 
+			ISearchValueType type, Locale locale, MessageSource messages) {
+
 		assert name != null : "name != null";
 		assert operators != null : "operators != null";
 		assert type != null : "type != null";
 		assert locale != null : "locale != null";
-		assert pluginName != null : "pluginName != null";
-
-		Bundle bundle = Platform.getBundle(pluginName);
-		// ResourceBundle.getBundle finds the property files through this loader, so they are read
-		// from the named plugin.
-		ClassLoader loader = new BundleClassLoaderWrapper(bundle);
+		assert messages != null : "messages != null";
 
 		// With a null localizationKey the name itself is used as the lookup key; the id stays the
 		// name either way.
-		this.name = getLocalizedObject(name, localizationKey, locale, pluginName, loader);
+		this.name = getLocalizedObject(name, localizationKey, locale, messages);
 		this.operators = getLocalizedOperators(operators, locale);
 		this.type = type;
+
+		this.localizationKey = localizationKey;
+		// The keys are read again in forLocale, so later changes to the caller's array must not
+		// show up here.
+		this.operatorKeys = operators.clone();
+		this.locale = locale;
+		this.messages = messages;
+	}
+
+	/**
+	 * Returns this criterion with its name, operators and values localized for the given locale.
+	 * Ids and order stay the same, and this instance is not changed. A value type that is not a
+	 * {@link SearchValueType} cannot be localized again and is taken over as it is.
+	 * 
+	 * @param otherLocale The locale of the returned criterion
+	 * @return this instance if it is already completely in that locale, otherwise a new one
+	 */
+	public SearchCriteria forLocale(Locale otherLocale) {
+
+		assert otherLocale != null : "otherLocale != null";
+
+		ISearchValueType otherType = this.type;
+		if (this.type instanceof SearchValueType) {
+			otherType = ((SearchValueType) this.type).forLocale(otherLocale);
+		}
+
+		// The value type may have been built for another locale than the criterion itself, so
+		// comparing the locales alone is not enough.
+		if (otherLocale.equals(this.locale) && otherType == this.type) {
+			return this;
+		}
+
+		return new SearchCriteria(this.name.getId(), this.localizationKey, this.operatorKeys,
+				otherType, otherLocale, this.messages);
 	}
 
 	/* (non-Javadoc)
@@ -123,10 +172,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Names the plugin whose messages are used and holds the class loader that reads them. It does
+	 * not depend on a locale, so one instance serves a criterion in all its languages.
+	 */
+	private static final class MessageSource {
+
+		private final String pluginName;
+		private final ClassLoader loader;
+
+		MessageSource(String pluginName) {
+
+			assert pluginName != null : "pluginName != null";
+
+			Bundle bundle = Platform.getBundle(pluginName);
+
+			this.pluginName = pluginName;
+			// ResourceBundle.getBundle finds the property files through this loader, so they are
+			// read from the named plugin.
+			this.loader = new BundleClassLoaderWrapper(bundle);
+		}
+	}
+
 	private static ILocalizedEntity getLocalizedObject(String key, String locKey, Locale locale,
-			String bundleName, ClassLoader loader) {
-
-		final String displayValue = localize((locKey != null ? locKey : key), locale, bundleName, loader);
+			MessageSource messages) {
+
+		final String displayValue = localize((locKey != null ? locKey : key), locale,
+				messages.pluginName, messages.loader);
 
 		return new ILocalizedEntity() {
 			public String getLocalizedString() {
@@ -139,7 +211,7 @@
 	}
 
 	private static ILocalizedEntity[] getLocalizedObjects(String[] keys, Locale locale,
-			String pluginName, ClassLoader loader) {
+			MessageSource messages) {
 
 		// localize the values
 		ILocalizedEntity[] localizedObjects = new ILocalizedEntity[keys.length];
@@ -147,7 +219,7 @@
 		for (int i = 0; i < keys.length; i++) {
 			// No separate localization key is passed, so each value is looked up by its own key,
 			// which also becomes its id.
-			localizedObjects[i] = getLocalizedObject(keys[i], null, locale, pluginName, loader);
+			localizedObjects[i] = getLocalizedObject(keys[i], null, locale, messages);
 		}
 
 		return localizedObjects;
@@ -207,6 +279,14 @@
 		private ILocalizedEntity[] values;
 
 		/**
+		 * The inputs of the localization. All three stay null for a type created without values,
+		 * and the keys are also null if a null value list was given.
+		 */
+		private String[] valueKeys;
+		private Locale locale;
+		private MessageSource messages;
+
+		/**
 		 * Leaves values null, for types that have no fixed list of values.
 		 */
 		public SearchValueType(String type) {
@@ -217,18 +297,28 @@
 		}
 
 		public SearchValueType(String type, String[] values, Locale locale, String pluginName) {
+
+			this(type, values, locale, new MessageSource(pluginName));
+		}
+
+		/**
+		 * Creates a value type localized from messages that are already at hand.
+		 */
+		private SearchValueType(String type, String[] values, Locale locale, MessageSource messages) {
 
 			assert type != null : "type != null";
 			assert locale != null : "locale != null";
-			assert pluginName != null : "pluginName != null";
-
-			Bundle bundle = Platform.getBundle(pluginName);
-			ClassLoader loader = new BundleClassLoaderWrapper(bundle);
+			assert messages != null : "messages != null";
 
 			this.type = type;
 			// A null value list stays null rather than becoming an empty array.
 			this.values = (values != null) ?  
-					SearchCriteria.getLocalizedObjects(values, locale, pluginName, loader) : null;
+					SearchCriteria.getLocalizedObjects(values, locale, messages) : null;
+
+			// copied for the same reason as the operator keys of the criterion
+			this.valueKeys = (values != null) ? values.clone() : null;
+			this.locale = locale;
+			this.messages = messages;
 		}
 
 		/* (non-Javadoc)
@@ -247,6 +337,25 @@
 			return this.values;
 		}
 
+		/**
+		 * Returns this type with its values localized for the given locale. Ids and order stay the
+		 * same, and this instance is not changed.
+		 * 
+		 * @param otherLocale The locale of the returned values
+		 * @return this instance if it has no values or is already in that locale, otherwise a new
+		 *         one
+		 */
+		public SearchValueType forLocale(Locale otherLocale) {
+
+			assert otherLocale != null : "otherLocale != null";
+
+			if (this.valueKeys == null || otherLocale.equals(this.locale)) {
+				return this;
+			}
+
+			return new SearchValueType(this.type, this.valueKeys, otherLocale, this.messages);
+		}
+
 		/* (non-Javadoc)
 		 * @see java.lang.Object#toString()
 		 */
